When the other-language setting is on, every carousel title row shows a second line even if the item has no other-language title, or if that title just repeats the main one. The result is an empty gap or a duplicated title. The second line should appear only when the item has a real, different other-language title. With the setting off, rows should look as they do today.

Today `bind` always resets `otherLanguageText` to GONE. Then, if `AppConfig.getInstance().isOtherLanguageEnabled()` is true, it makes the view VISIBLE and sets its text to `movieCarouselItem.otherLanguageTitle` without looking at that value. The only test is the global setting. Any item without a translated title still gets a visible `TextView`. It may be empty, or blank apart from whitespace. Because the view is visible and has padding or line height from the row layout, it probably leaves a gap under the main title. An item whose other-language title equals the main title, perhaps with different case or a trailing space, shows the same words twice.

The fix belongs in the condition that decides visibility. The setting still has to be on, and the item must also have a distinct other-language title. I will put that check in a small private static helper beside `bind`. The helper reads the two titles through `toString()`. The fields are probably `String`, but `titleText.setText` would also accept a `CharSequence`, and `toString()` works for both. The helper returns false when the other-language title is null or empty after trimming. When the main title is null it returns true. Otherwise it returns true only if the trimmed titles differ, ignoring case. I could have used `TextUtils.isEmpty`, as the colour branch does. It accepts a whitespace-only string as non-empty, though, so it misses the blank case.

The reset to GONE at the start of `bind` stays. A recycled row that showed a translated title for one item is still hidden correctly for the next item that has none. The comment above that reset only mentions the setting being off, so I will extend it to cover the new reason for hiding. The colour selection below is untouched, and so is the caller that builds this holder in the card detail adapter. Nothing outside this class needs to change.

Two examples. An item with title "Harbour Lights" and otherLanguageTitle "" currently shows a visible, empty second line when the setting is on. With the new check, the helper returns false and the line stays GONE. An item with title "Harbour Lights" and otherLanguageTitle "harbour lights " currently shows both lines. With the new check they match after trimming and ignoring case, so only the main title shows. An item with a genuinely different other-language title behaves exactly as before. With the setting off, every item stays GONE, just as now.

A test should bind items where the other-language title is null, empty, only whitespace, a case or whitespace variant of the title, or a different string. It should assert GONE for the first four cases and VISIBLE with the right text for the last. It should also rebind a recycled holder from a visible case to a hidden one, to confirm the reset still applies.

@@ -39,9 +39,10 @@
         CarouselItem movieCarouselItem = items.get(position);
         titleText.setText(movieCarouselItem.title);
         // Visibility is reset to GONE on every bind, so a recycled row never keeps the
-        // other-language line when the setting is off.
+        // other-language line when the setting is off or the item has no distinct
+        // other-language title.
         otherLanguageText.setVisibility(View.GONE);
-        if (AppConfig.getInstance().isOtherLanguageEnabled()) {
+        if (AppConfig.getInstance().isOtherLanguageEnabled() && hasDistinctOtherLanguageTitle(movieCarouselItem)) {
             otherLanguageText.setVisibility(View.VISIBLE);
             otherLanguageText.setText(movieCarouselItem.otherLanguageTitle);
         }
@@ -55,4 +56,23 @@
             StringUtils.setTextColorRes(context, R.color.description_people_also_watch_text_dark_color, otherLanguageText);
         }
     }
+
+    /**
+     * Returns true when the item carries an other-language title worth showing: it must contain
+     * something besides whitespace and must not simply repeat the main title (ignoring case and
+     * surrounding whitespace).
+     */
+    private static boolean hasDistinctOtherLanguageTitle(CarouselItem item) {
+        if (item.otherLanguageTitle == null) {
+            return false;
+        }
+        String otherTitle = item.otherLanguageTitle.toString().trim();
+        if (otherTitle.isEmpty()) {
+            return false;
+        }
+        if (item.title == null) {
+            return true;
+        }
+        return !otherTitle.equalsIgnoreCase(item.title.toString().trim());
+    }
 }
